When the list asks for another page while the user scrolls, nothing on screen says so. Further page requests and flings are blocked until the page arrives, so the list looks stuck at its end. Show a thin bar in the theme's accent colour along the edge where the new items will appear, top or bottom, from the moment the list requests a page until refreshing is switched off. It should lie over the items without moving them. If a caller switches refreshing on itself, no bar should appear, and the refreshing state must report what it does today.

Both places that request a page follow the same pattern: they record the visible positions, call setRefreshing(true) and hand over to pager.onLoadMore, with false for the bottom and true for the top. setRefreshing itself does nothing a user can see. It returns early if the value is unchanged, and otherwise stores it. Its own comment says that true blocks new page requests and flings, so during a slow load the list stops responding in that direction and gives no reason. That is the gap I want to close.

The view is the right place for the indicator, because it knows which edge triggered the request. The boolean given to the pager carries that, but every screen using the list would then have to build and position its own indicator. A footer or header row in the adapter is the other obvious route. I reject it because an extra row changes the item count, and the top request passes loadInProgress.offset + totalItemCount to the pager, so a fake row would shift the requested offset by one. Something painted over the content leaves counts and positions alone.

I keep the edge in a loadingEdge field of type ListPosition, which already has Top, Bottom and None, so no new type is needed. Each request sets it just before setRefreshing(true), and therefore before onLoadMore. That order matters: a pager that answers immediately may call setRefreshing(false) inside onLoadMore, and if the edge were assigned afterwards the bar would stay up with nothing loading. Turning refreshing off puts the edge back to None.

A caller may also pass true to setRefreshing for reasons of its own. In that case no edge is known and loadingEdge stays None, so nothing is painted. Guessing an edge would be worse than showing none, since the bar is meant to say where items are about to appear. The early return for an unchanged value stays, and so does the value that gets stored, so the chat test that waits for 40 items and for isRefreshing() to become false should be unaffected.

For painting I override dispatchDraw rather than draw. A ViewGroup that is flagged as not drawing itself can skip draw entirely, while dispatchDraw still runs, and painting after the super call puts the bar above the items. The redraw is requested with postInvalidate instead of invalidate, because a page may well be delivered from a background thread and the posted form is safe from either. The comment in setRefreshing claiming that it only changes the flag becomes untrue, so it has to be reworded.

The bar is 3 dp high and spans the full width. Its colour comes from the theme's android colorAccent through a TypedArray, with grey as the fallback when the theme defines none. I keep it static: an animated indicator would need its own frame scheduling and visibility handling, which is a lot for a cue that mainly has to say that something is on its way. The paint and the height are created once with the view, so nothing is allocated while scrolling.

Take a view 1080 pixels wide and 1600 high at density 2, where the bar is 6 pixels high. Scrolling down triggers a bottom request. Today the flag becomes true and the pixels stay as they were. With the change, the rectangle from y 1594 to 1600 is filled across the width until setRefreshing(false), after which the next frame is clean. For a top request the rectangle runs from 0 to 6. If a caller passes true to setRefreshing with no request behind it, both the present and the new behaviour leave the picture alone.

A test should draw the view into a bitmap with a pager that holds its answer, and check the accent colour at the bottom edge after a downward request, at the top edge after an upward one, and at neither after setRefreshing(false). It should also cover a pager that answers inside onLoadMore, where no bar may remain. What still has to be checked is whether the comments widget, which scrolls this list to its saved position, probably has a progress indicator of its own, since the two would then appear together.

@@ -10,6 +10,10 @@
 package dk.alririo.common.views.listUtils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -309,6 +313,7 @@
                         listState.scrollPositionToBeKept = totalItemCount;
                         listState.firstVisibleItemPosition = firstVisiblePosition;
                         listState.lastVisibleItemPosition = lastVisiblePosition;
+                        loadingEdge = ListPosition.Bottom;
                         setRefreshing(true);
                         pager.onLoadMore(false, loadInProgress.offset, totalAvailableItemsCount);
                         return true;
@@ -323,6 +328,7 @@
                             listState.scrollPositionToBeKept = 0;
                             listState.firstVisibleItemPosition = firstVisiblePosition;
                             listState.lastVisibleItemPosition = lastVisiblePosition;
+                            loadingEdge = ListPosition.Top;
                             setRefreshing(true);
                             pager.onLoadMore(true, loadInProgress.offset + totalItemCount, totalAvailableItemsCount);
                             return true;
@@ -411,6 +417,16 @@
      */
     private ListPosition listPosition = ListPosition.Bottom;
 
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+
+    /**
+     * The edge at which the requested page will appear, Top or Bottom. None means that no loading
+     * bar is drawn.
+     */
+    private ListPosition loadingEdge = ListPosition.None;
+    private final Paint loadingBarPaint = createLoadingBarPaint();
+    private final float loadingBarHeight = LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
     public EndlessRecyclerViewTopBottom(final @NonNull Context context) {
         this(context, null);
     }
@@ -485,8 +501,8 @@
     }
 
     public void setRefreshing(boolean refresh) {
-        // This only changes the flag. true blocks new page requests and flings, and the caller
-        // must pass false after delivering the page.
+        // true blocks new page requests and flings, and the caller must pass false after
+        // delivering the page. false also removes the loading bar of the page request.
         if (refresh) {
             System.currentTimeMillis();
         }
@@ -494,6 +510,29 @@
             return;
         }
         refreshing = refresh;
+        if (!refresh) {
+            loadingEdge = ListPosition.None;
+        }
+        // Posted, so that a page may also be delivered from a background thread.
+        postInvalidate();
+    }
+
+    private Paint createLoadingBarPaint() {
+        final Paint paint = new Paint();
+        final TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        paint.setColor(attributes.getColor(0, Color.GRAY));
+        attributes.recycle();
+        return paint;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the items, so the bar lies over them and does not affect the layout.
+        if (loadingEdge != ListPosition.None) {
+            final float top = loadingEdge == ListPosition.Top ? 0 : getHeight() - loadingBarHeight;
+            canvas.drawRect(0, top, getWidth(), top + loadingBarHeight, loadingBarPaint);
+        }
     }
 
     public boolean isRefreshing() {
